The lookahead and measure layout branches of DispatchingTask each walk a node's children twice, and all four walks spell out the same size check, backing array, index and cast by hand. The bookkeeping hides the few lines that matter, namely how place orders are reset before a phase and compared after it, and a slip in one copy would be easy to miss. Please make each walk state only what it does to a child, with the traversal written once. Results, visiting order, exceptions and hook order must stay the same, with no extra allocation per layout pass.

The two layout branches, selector 11 for lookahead and selector 12 for measure, share one shape. Each resets a counter, walks the children to save and clear their place orders, runs the before hook, refreshes the alignment, walks the children again to compare orders, and runs the after hook. That makes two walks per branch and four in total.

All four walks are written out in full. Each one calls `v()` on a node, stores the size in a local, checks that it is above zero, reads `content`, declares `j`, opens a `do` block, casts `content[j]` to `androidx.compose.ui.node.a_2`, and closes with a `while` that increments `j`. The locals are called `items`, `placedItems` or `children`, and the sizes `itemsSize`, `placedSize` or `childCount`, but the traversal is identical every time.

The cost is mostly in reading. In the first measure walk, eight lines are traversal and only a handful concern the child. The interesting difference between the branches is that the lookahead scan compares `previousPlaceOrder` with the stored `placeOrder`, while the measure scan compares it with `t()`. That difference is easy to overlook when it sits two levels inside a `do` loop that looks the same as its neighbours. A wrong size local in one of the `while` conditions would be just as easy to overlook.

I want one private helper, `forEachChild`, which takes the parent node and an action that receives each child already cast. Every branch then keeps only its own rule: which pass it reads from the child, what it resets, and what it compares. The traversal lives in one place, and its comment can explain the snapshot behaviour that the four loops currently rely on without saying so.

I make the helper `inline`. These branches probably run on every layout pass, and a plain higher-order function would create a function object for any lambda that captures a local, as the second measure walk does with `parentNode`. With `inline`, the body is copied into the call site, so no function object is created and the result is close to the loops that stand there now. Since the helper is private, inlining exposes nothing to other classes.

I considered going further and sharing the reset step itself, because both reset walks copy `placeOrder` into `previousPlaceOrder`, set `placeOrder` to `Int.MAX_VALUE`, and move `InLayoutBlock` to `NotUsed`. The two walks read different properties, though, `lookaheadPass` and `measurePass`, and nothing in these lines gives them a common supertype. Sharing the reset would need either a new interface on classes outside this one or a set of accessor lambdas longer than the lines they replace. I leave those few assignments in each branch, where they can be read next to the phase they belong to.

Merging the two branches completely would be worse. The lookahead side uses `!!` on a pass that may be absent, and the measure side does not. The comparison after the phase also differs: lookahead only ever calls `markPlaced`, while measure also calls `K()` and `y()` on the parent for any difference in order. A merged version would be full of switches for cases that are simple when they stand apart.

Inside the helper I can use a `for` loop over `0 until childCount` instead of the guarded `do` loop. The guard is there only because a `do` loop always runs its body once. With a size of 0, the present code skips the `if` block, and the range `0 until 0` is empty, so the action never runs either. The one difference is that `content` is now read even for an empty list, which only reads the backing array and touches no element.

The snapshot matters more. Today the size and the `content` array are both read once, before the first child is handled, and the second measure walk calls `K()` and `y()` on the parent while it is still iterating. I keep that exactly: `forEachChild` calls `v()` once, stores the size and the array, and does not ask the node again. If either of those calls affects the child list, the walk sees what it sees today. The second walk in each branch still makes its own `v()` call after the refresh, as now, so it does not reuse the list from the reset.

For a concrete lookahead case, take a parent with two children whose `placeOrder` values are 0 and 1. The reset walk leaves them with `previousPlaceOrder` 0 and 1 and both `placeOrder` values at `Int.MAX_VALUE`. Suppose the refresh then places only the first child, at 0 again. In the scan, the first child has 0 against 0 and nothing happens; the second has 1 against `Int.MAX_VALUE`, so `markPlaced` is called on it. The present loop and the new lambda evaluate the same condition on the same values in the same order, so both give one `markPlaced` call.

On the measure side, take a child with `previousPlaceOrder` 3. If `t()` returns 5 afterwards, `K()` and `y()` run on the parent and `markPlaced` does not. If `t()` returns `Int.MAX_VALUE`, all three run. If it returns 3, none do. The new body keeps the two nested conditions as they are, so these three outcomes hold before and after.

Failure behaviour has to match as well. A child without a lookahead pass still fails on `!!` with a NullPointerException, and the children before it have already been reset at that point, because the helper handles children one at a time, in index order. The cast to `androidx.compose.ui.node.a_2` stays in the traversal and still happens immediately before each child is used, so I do not introduce a separate pass that could fail earlier.

One typing point still has to be checked when this compiles. The helper declares its parameter as `androidx.compose.ui.node.a_2`, and the values passed to it are the `node` of a layout delegate. That is probably the declared type, since the children from `v()` are cast to the same class, but the existing loops never write the type down. The selectors and both constructors play no part in this, so callers that build the task for locale switching, loading or opening a file are not affected. I also extend the opening description of the file with a sentence about the shared traversal, so that someone adding another child walk finds it.

A test should pin down the outcomes and not the helper. For each of the two selectors I would run a parent with no children, with one child and with three, and check the saved orders, the `Int.MAX_VALUE` marker during the phase, and the change from `InLayoutBlock` to `NotUsed`. After the phase it should check which children receive `markPlaced`, and for measure that `K()` and `y()` run once per child whose order differs. A lookahead case whose second child has no pass should confirm both the exception and that the first child was already reset.

@@ -6,7 +6,8 @@
  * layout and semantics walks over node children, text field state writes, PDF opening, a login
  * launch, account deletion and loading, locale switching and clipboard copies. The three fields
  * are never reassigned, so the only rule is that they must carry the types the chosen branch casts
- * to, or a ClassCastException follows.
+ * to, or a ClassCastException follows. The lookahead and measure branches visit the children of a
+ * node through forEachChild, so each of them states only what happens to a single child.
  */
 package app.dispatch2
 
@@ -180,45 +181,33 @@
                 // so orders handed out during the phase start again from zero.
                 sub.lookaheadOrderCounter = 0
 
-                val items = sub.node.v()
-                val itemsSize = items.size
-                if (itemsSize > 0) {
-                    val content = items.content
-                    var j = 0
-                    do {
-                        // Every child must already have a lookahead pass; the !! throws a
-                        // NullPointerException for a child without one.
-                        val layoutState = (content[j] as androidx.compose.ui.node.a_2).x0.lookaheadPass!!
-                        layoutState.previousPlaceOrder = layoutState.placeOrder
-                        // Int.MAX_VALUE marks a child as not yet placed in this pass, and the old
-                        // order is kept for comparison after the phase.
-                        layoutState.placeOrder = Int.MAX_VALUE
-                        if (layoutState.usage == uinode.ParentUsage.InLayoutBlock) {
-                            layoutState.usage = uinode.ParentUsage.NotUsed
-                        }
-                    } while (++j < itemsSize)
+                forEachChild(sub.node) { child ->
+                    // Every child must already have a lookahead pass; the !! throws a
+                    // NullPointerException for a child without one.
+                    val layoutState = child.x0.lookaheadPass!!
+                    layoutState.previousPlaceOrder = layoutState.placeOrder
+                    // Int.MAX_VALUE marks a child as not yet placed in this pass, and the old
+                    // order is kept for comparison after the phase.
+                    layoutState.placeOrder = Int.MAX_VALUE
+                    if (layoutState.usage == uinode.ParentUsage.InLayoutBlock) {
+                        layoutState.usage = uinode.ParentUsage.NotUsed
+                    }
                 }
                 // The before hook, the alignment refresh and the after hook run in this order,
                 // with the child scan between the refresh and the after hook, so the hooks see the
                 // state before and after placement.
                 callbacks2.runPhase(uinode.LayoutHooks.beforeLookahead)
                 (this.primary as uinode.InnerCoordinator).alignment().refresh()
-                val placedItems = callbacks2.layoutDelegate.node.v()
-                val placedSize = placedItems.size
-                if (placedSize > 0) {
-                    val content = placedItems.content
-                    var j = 0
-                    do {
-                        val layoutState = (content[j] as androidx.compose.ui.node.a_2).x0.lookaheadPass!!
-                        val previous = layoutState.previousPlaceOrder
-                        val current = layoutState.placeOrder
-                        // A child counts as newly unplaced only if its order changed and is still
-                        // Int.MAX_VALUE. For example, previous 3 and current Int.MAX_VALUE calls
-                        // markPlaced, while previous 3 and current 5 does not.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            layoutState.markPlaced()
-                        }
-                    } while (++j < placedSize)
+                forEachChild(callbacks2.layoutDelegate.node) { child ->
+                    val layoutState = child.x0.lookaheadPass!!
+                    val previous = layoutState.previousPlaceOrder
+                    val current = layoutState.placeOrder
+                    // A child counts as newly unplaced only if its order changed and is still
+                    // Int.MAX_VALUE. For example, previous 3 and current Int.MAX_VALUE calls
+                    // markPlaced, while previous 3 and current 5 does not.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        layoutState.markPlaced()
+                    }
                 }
                 callbacks2.runPhase(uinode.LayoutHooks.afterLookahead)
             }
@@ -230,41 +219,28 @@
                 // orderCounter and measurePass instead of the lookahead fields.
                 sub.orderCounter = 0
 
-                val items = sub.node.v()
-                val itemsSize = items.size
-                if (itemsSize > 0) {
-                    val content = items.content
-                    var j = 0
-                    do {
-                        val layoutState = (content[j] as androidx.compose.ui.node.a_2).x0.measurePass
-                        layoutState.previousPlaceOrder = layoutState.placeOrder
-                        layoutState.placeOrder = Int.MAX_VALUE
-                        if (layoutState.usage == uinode.ParentUsage.InLayoutBlock) {
-                            layoutState.usage = uinode.ParentUsage.NotUsed
-                        }
-                    } while (++j < itemsSize)
+                forEachChild(sub.node) { child ->
+                    val layoutState = child.x0.measurePass
+                    layoutState.previousPlaceOrder = layoutState.placeOrder
+                    layoutState.placeOrder = Int.MAX_VALUE
+                    if (layoutState.usage == uinode.ParentUsage.InLayoutBlock) {
+                        layoutState.usage = uinode.ParentUsage.NotUsed
+                    }
                 }
                 callbacks.runPhase(uinode.LayoutHooks.beforeMeasure)
                 (this.primary as androidx.compose.ui.node.a_2).w0.inner.alignment().refresh()
                 val parentNode = callbacks.layoutDelegate.node
-                val children = parentNode.v()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var j = 0
-                    do {
-                        val layoutNode = content[j] as androidx.compose.ui.node.a_2
-                        // Here the saved order is compared with t() rather than with the stored
-                        // placeOrder. On any difference K() and y() are called on the parent, and
-                        // markPlaced runs only when t() is Int.MAX_VALUE.
-                        if (layoutNode.x0.measurePass.previousPlaceOrder != layoutNode.t()) {
-                            parentNode.K()
-                            parentNode.y()
-                            if (layoutNode.t() == Int.MAX_VALUE) {
-                                layoutNode.x0.measurePass.markPlaced()
-                            }
+                forEachChild(parentNode) { layoutNode ->
+                    // Here the saved order is compared with t() rather than with the stored
+                    // placeOrder. On any difference K() and y() are called on the parent, and
+                    // markPlaced runs only when t() is Int.MAX_VALUE.
+                    if (layoutNode.x0.measurePass.previousPlaceOrder != layoutNode.t()) {
+                        parentNode.K()
+                        parentNode.y()
+                        if (layoutNode.t() == Int.MAX_VALUE) {
+                            layoutNode.x0.measurePass.markPlaced()
                         }
-                    } while (++j < childCount)
+                    }
                 }
                 callbacks.runPhase(uinode.LayoutHooks.afterMeasure)
             }
@@ -490,6 +466,24 @@
         }
     }
 
+    /**
+     * Runs [action] on every child of [parent] in index order. The function is inline so that the
+     * layout branches create no function object for each walk.
+     */
+    private inline fun forEachChild(
+        parent: androidx.compose.ui.node.a_2,
+        action: (androidx.compose.ui.node.a_2) -> Unit
+    ) {
+        // The size and the backing array are read once, before the first child is visited, because
+        // an action may call back into the parent while the walk is still running.
+        val children = parent.v()
+        val childCount = children.size
+        val content = children.content
+        for (j in 0 until childCount) {
+            action(content[j] as androidx.compose.ui.node.a_2)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (this.selector) {
             1 -> {
